The list action tests leave several outcomes unchecked. Nothing covers backing out of the delete confirmation, or deleting a second report after the list has closed up. Reordering is tried only with one downward drag, so an upward drag or several drags before approving could save a wrong order unnoticed. In the copy test all three reports share one pitch, so a copy that took its pitch from the wrong report would still pass. Please extend the tests to cover these cases while keeping every check they make today.

The three tests each follow one path through a card action. The delete test picks delete on child 1, presses the positive button, and waits for the table to read C, A and for the list to hold two children. The reorder test moves the card at position 0 onto position 2, once with back and once with approve. The copy test long-presses child 1 of a list whose three reports differ only by name. Each path is sensible, but each leaves a neighbouring mistake undetected.

The copy test is the simplest case. Its setup stores A, B and C with threadPitch "1.5" every time. If the app created a copy with the name of B but the pitch of A or C, the copy would still hold "1.5". Any later check on the copy's pitch therefore shows only that some pitch arrived, and not that it came from the card that was pressed.

I give each report its own pitch: "1.25" for A, "1.5" for B and "1.75" for C. B keeps its present value on purpose, because the check later in that test probably compares with "1.5" and should stay as it is. With these values a copy that takes its pitch from A holds "1.25" and one that takes it from C holds "1.75", so both mistakes become distinguishable from the right result.

For deletion, the missing half is the refusal. A confirmation dialog exists so that a user can back out, yet the present test only presses BUTTON_POSITIVE. If the report were removed as soon as the menu item was picked, the test would still end with C, A in the table and would pass. The new case calls cancel on the dialog instead. I prefer that to pressing a negative button, because nothing in the present test establishes that the dialog has one, whereas cancel belongs to every Dialog.

Checking the table immediately after cancel is not enough by itself. The existing test waits for the table to change after a confirmation, so a deletion probably finishes some time after the click. A wrongly started deletion could therefore still be pending when an immediate assertion reads C, B, A. I keep that assertion, but I follow it with a confirmed deletion of a different report, which gives the test a later result to wait for.

Here is how that works with values. The list shows C, B, A, and the test cancels the dialog for child 2, which is A. It then confirms the deletion of child 0, which is C, and waits for the table to read B, A. If the cancelled dialog had deleted A after all, the table would end as B alone. Provided deletions are carried out in the order they are requested, B, A would never appear and the wait would fail.

The confirmed path also deserves a second step. After B is gone the list shows C, A, and child 1 is now A, although A was child 2 at the start. Deleting child 1 again should leave only C. This catches a card that remembers the position it had when it was first bound, since position 2 no longer exists in a list of two. A single deletion on a fresh list cannot expose that, because every card still has its first position. If the case failed, it would point at a real defect in the list.

Both delete tests need the same three stored reports, the same menu steps and the same pair of waits. I therefore move the setup into startMilling, the menu steps into askToDelete and the confirmation into confirmDelete. The last one takes the names that should remain, waits for the table first, and then waits for the list to hold that many children. For the original case this means C, A and two children, so the existing check keeps its full strength.

Reordering currently exercises one downward move. Starting from C, B, A, taking position 0 to position 2 gives B, A, C. That already tells a move from a swap, because a swap would give A, B, C. It says nothing about the upward direction, where an implementation often has a separate branch for shifting the cards in between. Taking position 2 to position 0 should give A, C, B, and a swap would again give A, B, C, so the expected order is just as discriminating.

The other gap is a sequence of drags on one screen. I use position 0 to 2 and then position 1 to 0. The first move turns C, B, A into B, A, C, and the second takes A to the top and gives A, B, C. If only the first move were saved the table would read B, A, C, and if only the second were applied to the starting order it would read B, C, A. Both of those differ from the expected result.

The present test body already has the right shape for every one of these cases: drag and go back, check that the table is unchanged, then drag again and approve. I turn it into checkReorder, which takes the expected order and the moves, and let three short tests call it. Copying the body for each direction would repeat the reflection on ItemTouchHelper and the toolbar handling. Putting all the drags into one long test would be worse, because later scenarios would then start from an order saved moments earlier and depend on the screens having refreshed. With the shared body, each scenario checks back as well as approve.

Several moves need some care with positions. onMove probably notifies the adapter, and the RecyclerView applies such updates in a later layout pass. Before each move I therefore wait until hasPendingAdapterUpdates is false, and only then look up the view holders for from and to. The positions in a test then refer to the order left by the previous move. For a single move this wait changes nothing that matters. The movement flags assertion goes inside the loop, so it now covers every dragged card instead of only the first one.

The comments have to follow the code. The file header speaks of a single reorder test, the comment above openAndDrag describes one fixed drag, and the comments before and after approve mention one drag and the order B, A, C. Each of these would be false once the moves vary. The explanation of how B, A, C arises moves to the test that uses that order, next to the arguments it explains.

I leave some neighbouring ideas out. Repeating each action on every tab would be useful, but it depends on the menus and reorder screens of the other tabs, which would have to be checked first. I also do not assert what onMove returns, because the saved order is the outcome that matters to a user. What these tests should pin down is that a cancelled deletion keeps the report, that a second deletion hits the card now on screen, and that approve saves exactly the order the drags produced.

@@ -3,8 +3,9 @@
  * menu, deleting after a confirmation, and drag reordering, where approve saves the new order and
  * back discards it. start builds MainActivity, stores three reports through the tab's view model,
  * switches the pager, and returns the recycler once it shows all three cards. Results are checked
- * in the Room tables through names, which reads rows by id in descending order. The reorder test
- * drives ItemTouchHelper's callback directly instead of sending touch events.
+ * in the Room tables through names, which reads rows by id in descending order. The reorder tests
+ * share checkReorder, which drives ItemTouchHelper's callback directly instead of sending touch
+ * events.
  */
 package com.sylatro.cuttingtoolstest.ui
 
@@ -83,7 +84,9 @@
         // the card of B.
         val (activity, list) = start(3, R.id.threadingRecycler) { a ->
             val db = ViewModelProvider(a)[ThreadingDatabaseViewModel::class.java]
-            for (name in listOf("A", "B", "C")) db.addThreadingReport(ThreadingReport(name = name, threadPitch = "1.5"))
+            // Every report has its own pitch, so the pitch of the copy tells which one was copied.
+            for ((name, pitch) in listOf("A" to "1.25", "B" to "1.5", "C" to "1.75"))
+                db.addThreadingReport(ThreadingReport(name = name, threadPitch = pitch))
         }
         list.getChildAt(1).findViewById<View>(R.id.reportListCard).performLongClick()
         pickInPopup(R.id.copyPopup)
@@ -98,23 +101,50 @@
         }
     }
 
+    // Starts the milling tab with three reports; as in the copy test, the list shows C, B, A
+    private fun startMilling() = start(1, R.id.millingRecycler) { a ->
+        val db = ViewModelProvider(a)[MillingDatabaseViewModel::class.java]
+        for (name in listOf("A", "B", "C")) db.addMillingReport(MillingReport(name = name))
+    }
+
+    // Picks delete in the options menu of that child of the list, and returns the confirmation dialog
+    private fun askToDelete(list: RecyclerView, child: Int): AlertDialog {
+        list.getChildAt(child).findViewById<View>(R.id.cardOptions).performClick()
+        pickInPopup(R.id.deletePopup)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Deletes the report of that child of the list, and waits until only the remaining names are left
+    private fun confirmDelete(activity: MainActivity, list: RecyclerView, child: Int, remaining: List<String>) {
+        askToDelete(list, child).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The table is checked first; the list then drops the card as a separate step.
+        waitUntil { names(MillingDatabase.getMillingDatabase(activity), "MillingReport") == remaining }
+        waitUntil { list.childCount == remaining.size }
+    }
+
     @Test
     fun deleteConfirmedRemovesTheReportOfThatCard() {
-        // As in the copy test, the list shows C, B, A, so child 1 is B.
-        val (activity, list) = start(1, R.id.millingRecycler) { a ->
-            val db = ViewModelProvider(a)[MillingDatabaseViewModel::class.java]
-            for (name in listOf("A", "B", "C")) db.addMillingReport(MillingReport(name = name))
-        }
-        list.getChildAt(1).findViewById<View>(R.id.cardOptions).performClick()
-        pickInPopup(R.id.deletePopup)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The table is checked first; the list then drops the card as a separate step.
-        waitUntil { names(MillingDatabase.getMillingDatabase(activity), "MillingReport") == listOf("C", "A") }
-        waitUntil { list.childCount == 2 }
-    }
-
-    @Test
-    fun reorderSavesTheDraggedOrderOnApproveAndNothingOnBack() {
+        val (activity, list) = startMilling()
+        confirmDelete(activity, list, 1, listOf("C", "A"))
+        // With B gone, child 1 is the card of A, which was child 2 before.
+        confirmDelete(activity, list, 1, listOf("C"))
+    }
+
+    @Test
+    fun deleteCancelledKeepsTheReportOfThatCard() {
+        val (activity, list) = startMilling()
+        askToDelete(list, 2).cancel()
+        assertEquals(listOf("C", "B", "A"), names(MillingDatabase.getMillingDatabase(activity), "MillingReport"))
+        // A deletion of A that was started anyway could finish later, so C is deleted after it: A
+        // must still be there when C is gone.
+        confirmDelete(activity, list, 0, listOf("B", "A"))
+    }
+
+    /**
+     * Makes the moves, given as from and to positions, on a reorder screen closed with back, which
+     * must store nothing, and again on one closed with approve, which must store the saved order.
+     */
+    private fun checkReorder(saved: List<String>, vararg moves: Pair<Int, Int>) {
         val (activity, list) = start(2, R.id.holemakingRecycler) { a ->
             val db = ViewModelProvider(a)[HolemakingDatabaseViewModel::class.java]
             // List order before any drag is C, B, A.
@@ -122,7 +152,7 @@
         }
         val db = HolemakingDatabase.getHolemakingDatabase(activity)
         val fragments = activity.supportFragmentManager
-        // Opens the reorder screen from the first card and drags its first card below the third, as ItemTouchHelper does
+        // Opens the reorder screen from the first card and makes the moves there, as ItemTouchHelper does
         fun openAndDrag(): View {
             list.getChildAt(0).findViewById<View>(R.id.cardOptions).performClick()
             pickInPopup(R.id.reorderPopup)
@@ -139,14 +169,17 @@
             // lets the test call onMove directly.
             val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
                 .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            val first = cards.findViewHolderForAdapterPosition(0)!!
-            // Cards may be dragged up or down, and the 0 swipe flags mean they cannot be swiped
-            // away.
-            assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0),
-                callback.getMovementFlags(cards, first))
-            // Moving the card at position 0 onto position 2 takes C from the top to the bottom,
-            // giving B, A, C on screen.
-            callback.onMove(cards, first, cards.findViewHolderForAdapterPosition(2)!!)
+            for ((from, to) in moves) {
+                // The list settles after each move, so the positions of the next one refer to the
+                // order then on screen.
+                waitUntil { !cards.hasPendingAdapterUpdates() }
+                val card = cards.findViewHolderForAdapterPosition(from)!!
+                // Cards may be dragged up or down, and the 0 swipe flags mean they cannot be
+                // swiped away.
+                assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0),
+                    callback.getMovementFlags(cards, card))
+                callback.onMove(cards, card, cards.findViewHolderForAdapterPosition(to)!!)
+            }
             return screen
         }
         val toolbar = { screen: View -> screen.findViewById<MaterialToolbar>(R.id.topAppBar) }
@@ -160,13 +193,31 @@
         // Back stored nothing: the table still reads C, B, A.
         assertEquals(listOf("C", "B", "A"), names(db, "HolemakingReport"))
 
-        // The reorder screen is opened again from the stored order, so this drag also starts from
+        // The reorder screen is opened again from the stored order, so the moves also start from
         // C, B, A.
         screen = openAndDrag()
         toolbar(screen).menu.performIdentifierAction(R.id.approveReturn, 0)
-        // Approve stores the dragged order; because rows are read by descending id, the ids now
-        // run in the order B, A, C.
-        waitUntil { names(db, "HolemakingReport") == listOf("B", "A", "C") }
+        // Approve stores the dragged order; because rows are read by descending id, saved runs
+        // from the highest id to the lowest.
+        waitUntil { names(db, "HolemakingReport") == saved }
         waitUntil { fragments.fragments.none { it is HolemakingReorderListFragment } }
     }
+
+    @Test
+    fun reorderSavesTheDraggedOrderOnApproveAndNothingOnBack() {
+        // Moving the card at position 0 onto position 2 takes C from the top to the bottom.
+        checkReorder(listOf("B", "A", "C"), 0 to 2)
+    }
+
+    @Test
+    fun reorderSavesACardDraggedUp() {
+        // A goes from the bottom to the top, and C and B keep their order below it.
+        checkReorder(listOf("A", "C", "B"), 2 to 0)
+    }
+
+    @Test
+    fun reorderSavesAllDragsMadeBeforeApprove() {
+        // The first move gives B, A, C; the second takes A from the middle of that to the top.
+        checkReorder(listOf("A", "B", "C"), 0 to 2, 1 to 0)
+    }
 }
